A stormtrooper's blaster goal keeps its burst, cooldown and strafe counters for as long as the goal object lives, and nothing ever resets them. A burst cut short carries over to the next target, even one the stormtrooper has just switched to. A burst keeps firing after the target ducks behind cover. A target that has been hidden for a while gets shot the instant it reappears. I want each engagement to start clean and to end cleanly. A burst should stop when sight is lost, and a target that comes back into view should need a brief moment of aim before the first shot.

The goal's state is just four fields: `cooldown`, `burst`, `strafeTicks` and `strafeLeft`. They are given their starting values when the fields are declared and nowhere else. `m_8056_` only passes true to `m_21561_`. `m_8041_` passes false, stops the navigation and zeroes the `m_24988_` input. So once a burst has started, or the cooldown has counted far below zero, that state stays until the tick logic happens to consume it. The file's own header admits the counters are not reset when the goal stops.

This leads to three concrete faults in the firing block. First, the burst branch never looks at `canSee`, and its comment says so. A burst that opens just before the target steps behind a wall sends its remaining two bolts into the wall, 4 ticks apart.

Second, the else branch runs `--cooldown` every tick, with or without sight. While the target is hidden the counter simply keeps falling. On the first tick the target is visible again, `--cooldown <= 0 && canSee` holds at once, `burst` becomes 3, and a bolt fires on the very next tick. There is no aim time at all.

Third, nothing ties the counters to a particular target. If the target changes while the goal keeps running, the new target inherits whatever is pending. That switch is probably most often `HurtByTargetGoal` retargeting onto an attacker, since it sits at the highest target priority. A half-finished burst resumes against the newcomer, possibly on the next tick.

My fix treats one target as one engagement. I add an `engaged` field that records which target the counters belong to. A private `resetEngagement` puts the counters back to the values a fresh goal has: cooldown at the warm-up, no burst, strafe count at 0, strafing right, and no sight time. `m_8056_` calls it with the current target. `m_8041_` calls it with null, after its existing cleanup, so a stopped goal also stops holding a reference to a possibly dead entity. At the top of the tick, a target that differs from `engaged` triggers the same reset.

This catches a retarget without relying on the goal being stopped and restarted. Whether the goal stops between targets depends on the scheduler's continue check, which probably just reuses `m_8036_`. The identity check covers both paths.

For sight, I add a `seeTicks` counter. It is updated right after `canSee` is computed: it counts up while the target is in sight, is capped at `AIM_TICKS`, and drops to 0 the moment sight fails. The cap keeps it from growing without bound over a long fight. A burst may only open once `seeTicks` has reached `AIM_TICKS`, which I set to 5.

The idle countdown now decrements only while it is above zero. Once it reaches 0 it stays there and waits for aim. It no longer drifts further negative, which was what turned a long hide into an instant snap shot.

Inside a burst, losing sight now ends the burst. `burst` goes to 0 and the cooldown is set to the normal rest, the same `30 + m_188503_(20)` that follows a full burst. That way the trooper cannot just resume once the target peeks out.

I considered pausing the burst instead and letting it resume when sight returns. That keeps the stale-state problem in a smaller form, since a pause can outlast the target's return by an arbitrary time. Dropping the burst is simpler, and the new aim requirement already governs the next opening.

I considered one other approach the existing code suggests: checking `canSee` in the burst branch and nothing more. That alone would stop the wasted bolts. It would not address retargeting or the snap shot, and those come from the same root cause: state that outlives its context. So I handle all three together.

The magic numbers the firing logic depends on become named constants on the inner class: `WARMUP_TICKS` (20), `SHOT_INTERVAL` (4), `BURST_SIZE` (3) and `AIM_TICKS`. The rest calculation appears twice, so it moves into a small `restTicks` helper. These are constant variables, so they are allowed in the non-static inner class.

Movement is untouched. The in-range strafing, the forward and backward values and the `m_5624_` chase at 1.1 all stay exactly as they are. The only difference is that the strafe counters now start over for each engagement. `m_6504_`, the attributes and the goal registration also do not change. The model and the registry keep compiling, because nothing public is renamed.

Tracing a fresh engagement in which the target is visible from the first tick, timing is unchanged. The cooldown goes from 20 to 0 on tick 20. By then `seeTicks` has long reached 5, so `burst` becomes 3 with cooldown 0. The first bolt fires on tick 21, the next two on ticks 25 and 29, and then the rest begins. The old code also reached 0 on tick 20 and fired on tick 21.

Now take a target that hides for 60 ticks after a burst and then reappears. The old code has cooldown well below zero, opens the burst on the first visible tick and fires on the second. The new code has cooldown at 0 and `seeTicks` at 0. The burst opens on the fifth consecutive visible tick and fires on the sixth. If sight breaks after the first bolt of a burst, the old code fires the other two into cover; the new code fires none and rests.

One edge case is a target that flickers in and out of view. `seeTicks` resets on every miss, so a target that is never visible five ticks in a row is never shot. That is the intended trade-off.

A test should pin down four things. The shot ticks of a fresh engagement must be 21, 25 and 29. Sight loss after the first bolt must mean no more bolts until the rest has elapsed and five visible ticks have passed. A retarget mid-burst must give the new target the full 20-tick warm-up. After `m_8041_`, `burst`, `strafeTicks` and `seeTicks` must be 0 and `engaged` must be null.

The comments that the change makes false need mending: the file header's remark about counters not being reset, the trace comment above the firing block and the `m_8041_` comment.

@@ -3,8 +3,9 @@
  * registration adds an inner BlasterAttackGoal alongside idle wandering and looking, and picks
  * targets among players, iron golems and villagers, plus whoever hurts it. Each tick, that goal
  * positions the mob relative to its current target and counts down the burst timer. Every shot
- * goes through m_6504_, which spawns the bolt and plays two sounds. The goal's burst, cooldown and
- * strafe counters live on the goal instance and are not reset when it stops.
+ * goes through m_6504_, which spawns the bolt and plays two sounds. The goal's burst, cooldown,
+ * sight and strafe counters belong to one engagement: they are reset when the goal starts, when it
+ * stops and when the target changes, and a burst is dropped as soon as sight is lost.
  */
 package com.meltetro.entity;
 
@@ -72,14 +73,27 @@
 
     /** Burst-fire controller: advances, strafes while in range, shoots bolts. */
     class BlasterAttackGoal extends Goal {
-        private int cooldown = 20;   // ticks until next bolt in the burst / idle between bursts
-        private int burst = 0;       // bolts left in current burst
+        /** Ticks before the first burst against a newly engaged target. */
+        private static final int WARMUP_TICKS = 20;
+        /** Ticks between bolts inside one burst. */
+        private static final int SHOT_INTERVAL = 4;
+        /** Bolts per burst. */
+        private static final int BURST_SIZE = 3;
+        /** Consecutive ticks of sight needed before a burst may open. */
+        private static final int AIM_TICKS = 5;
+
+        private int cooldown = WARMUP_TICKS;   // ticks until next bolt in the burst / idle between bursts
+        private int burst = 0;                 // bolts left in current burst
         /**
          * Counts up each in-range tick; past 30 the strafe side flips and the count is reseeded
          * from m_188503_(10), so the switch interval varies.
          */
         private int strafeTicks = 0;
         private boolean strafeLeft = false;
+        /** Consecutive in-sight ticks, capped at AIM_TICKS; drops to 0 when sight is lost. */
+        private int seeTicks = 0;
+        /** Target the counters belong to; a different target resets them. */
+        private LivingEntity engaged;
 
         BlasterAttackGoal() { this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -95,25 +109,44 @@
         @Override
         public void m_8056_() {
             Stormtrooper.this.m_21561_(true);
+            resetEngagement(Stormtrooper.this.m_5448_());
         }
 
         @Override
         public void m_8041_() {
             // Undoes the true passed in m_8056_ and clears the forward and sideways values the
-            // tick passed to m_24988_, so the last strafe input is dropped.
+            // tick passed to m_24988_, so the last strafe input is dropped. Then every counter is
+            // put back, so a burst cut short here never carries over to the next engagement.
             Stormtrooper.this.m_21561_(false);
             Stormtrooper.this.m_21573_().m_26573_();
             Stormtrooper.this.m_21566_().m_24988_(0, 0);
+            resetEngagement(null);
+        }
+
+        /** Puts every counter back to the state of a fresh goal, dropping any burst in progress. */
+        private void resetEngagement(LivingEntity target) {
+            engaged = target;
+            cooldown = WARMUP_TICKS;
+            burst = 0;
+            strafeTicks = 0;
+            strafeLeft = false;
+            seeTicks = 0;
         }
 
         @Override
         public void m_8037_() {
             LivingEntity target = Stormtrooper.this.m_5448_();
             if (target == null) return;
+            if (target != engaged) {
+                // A target switched in while the goal keeps running gets a fresh warm-up instead
+                // of inheriting the previous target's burst or cooldown.
+                resetEngagement(target);
+            }
             Stormtrooper.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
             double dist = Stormtrooper.this.m_20270_(target);
             boolean canSee = Stormtrooper.this.m_21574_().m_148306_(target);
+            seeTicks = canSee ? Math.min(seeTicks + 1, AIM_TICKS) : 0;
 
             if (dist <= 16.0 && canSee) {
                 // In range with line of sight: hold position and strafe.
@@ -132,23 +165,39 @@
                 Stormtrooper.this.m_21573_().m_5624_(target, 1.1);
             }
 
-            // Trace from a fresh goal: cooldown 20 counts down while burst is 0; once it reaches 0
-            // with sight, burst becomes 3 and the first bolt fires on the next tick, then two more
-            // follow 4 ticks apart, after which cooldown rests at 30 plus m_188503_(20).
+            // Trace from a fresh engagement: cooldown WARMUP_TICKS (20) counts down to 0 and then
+            // holds; once it is 0 and the target has been in sight for AIM_TICKS ticks in a row,
+            // burst becomes BURST_SIZE and the first bolt fires on the next tick, then the rest
+            // follow SHOT_INTERVAL ticks apart, after which cooldown rests at 30 plus m_188503_(20).
             if (burst > 0) {
-                // A burst that has started keeps firing even if sight is lost, since this branch
-                // does not check canSee.
-                if (--cooldown <= 0) {
+                if (!canSee) {
+                    // Sight lost mid-burst: the remaining bolts are dropped instead of being
+                    // fired into cover, and the rifle rests as it does after a full burst.
+                    burst = 0;
+                    cooldown = restTicks();
+                } else if (--cooldown <= 0) {
                     Stormtrooper.this.m_6504_(target, 1.0F);
                     burst--;
-                    cooldown = burst > 0 ? 4 : 30 + Stormtrooper.this.f_19796_.m_188503_(20);
-                }
-            } else if (--cooldown <= 0 && canSee) {
-                burst = 3; // start a 3-shot burst
-                // Zero here makes the pre-decrement in the burst branch reach -1 and fire at once
-                // on the next tick.
-                cooldown = 0;
+                    cooldown = burst > 0 ? SHOT_INTERVAL : restTicks();
+                }
+            } else {
+                // The countdown stops at 0 rather than running negative while the target is
+                // hidden, so a reappearing target still has to be aimed at before the burst.
+                if (cooldown > 0) {
+                    cooldown--;
+                }
+                if (cooldown <= 0 && seeTicks >= AIM_TICKS) {
+                    burst = BURST_SIZE;
+                    // Zero here makes the pre-decrement in the burst branch reach -1 and fire at
+                    // once on the next tick.
+                    cooldown = 0;
+                }
             }
+        }
+
+        /** Rest between bursts: 30 ticks plus m_188503_(20). */
+        private int restTicks() {
+            return 30 + Stormtrooper.this.f_19796_.m_188503_(20);
         }
     }
 
